An available charging option can be written to JSON in a shape that does not read back as the same option. Reading decides from `__typename` whether the `ValreDorChargingOption` fields belong to the object, but writing only looks at whether the fragment is non-null. An option built in code with a fragment under another typename loses it silently on the next read, and one with the matching typename but no fragment produces an incomplete object. Writing should reject both mismatches with an `IllegalArgumentException` that says what is wrong, before any field is written. Consistent options must read and write as they do today.

The two directions of this adapter answer the same question in different ways. `fromJson` evaluates `possibleTypes("ValreDorChargingOption")` against the typename it has read, and only on a match does it rewind and let `ChargingConfigurationAdapter` parse the object again. `toJson` never looks at the typename in that role. It writes `value.__typename`, then the optimizer, then the fragment's fields if `value.onValreDorChargingOption` is not null. Nothing ties the typename and the fragment together on the way out.

An option that came from `fromJson` is always consistent, because the typename decided whether the fragment was parsed. The gap concerns options assembled or copied in code, for example to prepare cached data or a fixture. The constructor takes the typename and the fragment as separate arguments, so either mismatch can be built, and today `toJson` accepts both without complaint.

Take an option whose `__typename` is "OtherChargingOption" and whose fragment is set. The present code writes "OtherChargingOption", the optimizer and all the fragment's fields. When that object is read again, the type condition does not match, so the fragment comes back null and the data is gone without any error. With the new check, `toJson` throws an `IllegalArgumentException` that names "OtherChargingOption" and says that the fragment fields would not be read back.

The opposite case is an option whose `__typename` is "ValreDorChargingOption" and whose fragment is null. Today only `__typename` and the optimizer are written. On reading, the typename matches, so the object goes to `ChargingConfigurationAdapter` although its fields were never written. That adapter probably fails on a missing required field, and even if it tolerates the absence, the result has a non-null fragment where the original had none. Either way the symptom appears at the read, far from the code that built the option. Under the new lines the write itself fails, with a message saying that the fields are missing.

I considered making `toJson` follow the typename and simply leave out a fragment that does not match. That would make the output well formed, but it would drop the caller's data just as silently as the present round trip does, only one step earlier. It would also do nothing for the matching typename with a null fragment, since there is nothing to write. Correcting the typename to suit the fragment is worse, because the adapter would be inventing a value. Rejecting the option is the only choice that handles both mismatches honestly. I use `require` rather than `check`, because the fault lies in the argument and not in the state of the adapter.

The rule itself should exist once. If I repeated the `possibleTypes` expression in `toJson`, the two copies could drift apart and bring the same problem back. So the condition moves into a private function, `carriesFragment`, which takes the typename and the scalar adapters, and both directions call it. It passes the same arguments to `evaluate` as the present expression, so the decision on reading does not change. The type name becomes a private constant, because the messages need it as well.

The position of the check matters. It runs before `writer.name("__typename")`, so a rejected option contributes no field to the output. The callers wrap this adapter with `obj(true)` and `list()`, however, so the wrapper has probably already opened the array and the object by then. One inconsistent option therefore aborts the write of the whole list, and the partial output has to be discarded. I accept that, because a list in which one entry quietly changes its meaning is harder to notice than a failed write.

For consistent options the output stays the same: `__typename` first, then the optimizer, then the fragment's fields when there are any. The condition that guards the fragment's write can stay as it is, since after the check a non-null fragment implies a matching typename. The header comment and the comment on `toJson` need to mention the refusal, because a caller can now see an exception that did not exist before.

Tests should pin down four writes. A matching typename with a fragment and another typename without one should both survive a round trip as equal options. The two mismatched combinations should each throw `IllegalArgumentException`, with the offending typename in the message and no field name having reached the writer. Reading both kinds of object is also worth a case, because `fromJson` now takes its decision through the shared function.

@@ -3,7 +3,8 @@
  * and optimizer and skips every other key. If the typename matches the fragment's type condition,
  * the buffered reader is rewound and ChargingConfigurationAdapter parses the same object again.
  * toJson writes both fixed fields, then the fragment's fields in the same object when the fragment
- * is present.
+ * is present. It refuses an option whose fragment does not fit its __typename, because fromJson
+ * would not read such an object back as the same option.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,19 @@
 object OptimizerOptionAdapter : Adapter<ChargeLocationsQuery.AvailableChargingOption> {
   val RESPONSE_NAMES: List<String> = listOf("__typename", "optimizer")
 
+  /** Type condition of the fragment. */
+  private const val FRAGMENT_TYPE: String = "ValreDorChargingOption"
+
+  /**
+   * Whether an object with this typename carries the fragment's fields. fromJson and toJson both
+   * decide through this function, so that they agree on the shape of an option.
+   */
+  private fun carriesFragment(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(FRAGMENT_TYPE).evaluate(
+      customScalarAdapters.adapterContext.variables(), typename,
+      customScalarAdapters.adapterContext, null)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargeLocationsQuery.AvailableChargingOption {
     var typename: String? = null
     var optimizer: Optimizer? = null
@@ -41,9 +55,7 @@
     check(typename != null) { "__typename was not found" }
     // For "ValreDorChargingOption" the reader goes back to the first key and the whole object is
     // read a second time. Any other typename yields a null fragment.
-    val onValreDorChargingOption = if (possibleTypes("ValreDorChargingOption").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename,
-        customScalarAdapters.adapterContext, null)) {
+    val onValreDorChargingOption = if (carriesFragment(typename, customScalarAdapters)) {
       reader.rewind()
       ChargingConfigurationAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -60,9 +72,11 @@
 
   /**
    * Fields are written in a fixed order, __typename first, with no braces; the caller's wrapper
-   * supplies them.
+   * supplies them. An option whose __typename and fragment do not fit together is rejected with
+   * IllegalArgumentException before any field is written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargeLocationsQuery.AvailableChargingOption) {
+    requireMatchingFragment(value, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("optimizer")
@@ -71,4 +85,21 @@
       ChargingConfigurationAdapter.toJson(writer, customScalarAdapters, value.onValreDorChargingOption)
     }
   }
+
+  /**
+   * The fragment must be present exactly when fromJson would parse it for the same __typename.
+   * Otherwise its fields would be lost on the next read, or be missing when they are expected.
+   */
+  private fun requireMatchingFragment(value: ChargeLocationsQuery.AvailableChargingOption, customScalarAdapters: CustomScalarAdapters) {
+    val hasFragment = value.onValreDorChargingOption != null
+    if (carriesFragment(value.__typename, customScalarAdapters)) {
+      require(hasFragment) {
+        "__typename is ${value.__typename}, but the $FRAGMENT_TYPE fields are missing"
+      }
+    } else {
+      require(!hasFragment) {
+        "__typename is ${value.__typename}, so the $FRAGMENT_TYPE fields would not be read back"
+      }
+    }
+  }
 }
